The confirmation prompt only tells the caller what happened when the user taps one of its two buttons. If the user closes it with the back key or a tap outside it, the prompt disappears and neither callback runs. The caller then never learns that the question was turned down and can be left waiting. Closing the prompt that way should count as a cancel and reach the same cancel callback as the cancel button. Callers also need a way to decide whether back and outside taps may close it at all, and a way to cancel it from code the same way.

Today a tap on either button closes the dialog and then calls the listener for that button. The click handlers in setupListeners call c.dismiss() and then check confirmListener or cancelListener. Those handlers are the only place any listener is called. Nothing in init or the constructor tells the underlying Dialog what to do when it is cancelled instead of dismissed. The Dialog is created with a theme and a content view and nothing else. It keeps the platform default, so the back key can close it, and depending on the theme an outside touch may close it too. When that happens the window goes away, but confirmListener and cancelListener are never read.

This is a real gap for a class whose whole job is to ask a yes-or-no question and report the answer. Some callers set a cancel listener, usually as an anonymous ConfirmDialog.ConfirmListener, and expect to hear back when the user declines. A back press is the most ordinary way to decline on this platform, and today it is silent. Here is a concrete case. A dialog is shown with a cancel listener L that, say, closes the screen behind it. If the user taps the cancel button, the dialog is dismissed and L.onConfirm() runs once. If the user presses back, the dialog is gone and L never runs, so the caller is still in whatever state it was in before the question was asked.

The fix rests on the Dialog's own cancel event. In init, right after the four views are looked up, I register an OnCancelListener on c that forwards to the same code path the cancel button uses. The platform calls that listener when the dialog is cancelled by the back key, by an outside touch it allows, or by a direct call to Dialog.cancel(). It does not call it for Dialog.dismiss(). That split is what this class needs. The buttons and the public dismiss() go through c.dismiss(), so none of them fires the hook twice or by accident.

Placing the registration inside init, after the null check on c, matters because init is idempotent. A second call returns early without replacing the dialog, so the hook is set exactly once, on the dialog that actually shows. Some callers invoke init() and setupListeners() again on an existing instance, and that stays harmless: the early return skips the registration, and the listener set the first time is still attached to the same c.

I factor the "call the listener if one is set" logic into two private helpers, notifyConfirm and notifyCancel. The button handlers keep their order, dismiss first and then notify. The new cancel hook calls notifyCancel as well. That way the null check and the comment about cancel reporting through onConfirm live in one place and cannot drift apart between the button and the back-key path. The listener fields are still read at the moment of the event, so setting a cancel listener after construction but before the back press still works, just as it does for taps.

One alternative the code suggests is to have the cancel button call c.cancel() instead of c.dismiss(), so every cancel goes through the platform hook. I am not doing that. Dialog delivers its cancel callback through a message rather than synchronously inside the click. That would move the moment the cancel listener runs relative to the tap, which is a timing change no caller asked for. Keeping the button path direct and only adding the hook for the exits that had no path at all leaves existing tap behaviour exactly as it is.

The other half of the task is letting callers control those exits. Some prompts should not be escapable, for example one that has hidden its cancel button and offers a single choice. Today a caller cannot say so without reaching into the Dialog, which one helper already does by reflection on the field name c. I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean), each a thin pass-through to the matching Dialog method. They do not change the default, so a dialog nobody configures behaves as before, except that its back-key exit now reports. The comments spell out a platform coupling: on Android a dialog that is not cancelable also ignores outside touches, and turning outside-touch cancelling on also makes it cancelable.

I also add a public cancel() that calls c.cancel(). That gives code a way to close the prompt "as if the user backed out", running the cancel listener, which dismiss() deliberately does not do. Dialog.cancel() does not look at the cancelable flag, so cancel() works even after setCancelable(false). The comment says so, because otherwise a reader could assume the two interact.

An edge case is a dialog whose cancel button has been hidden with hideCancelButton. After this change a back press on such a dialog runs the cancel listener if one is set, because back is still a cancel. I think that is correct: the user did decline. Callers that want no escape now have setCancelable(false). I document this on hideCancelButton so nobody assumes that hiding the button also blocks the back key. Callers that hide the confirm button, such as a finished-state notice, are in the same position. Back cancels, and only a cancel listener, if any, hears about it.

Another edge case is double delivery. Could one user action run the cancel listener twice? The button path calls c.dismiss(), which never triggers the cancel hook. The back path triggers the hook once per cancel, and Dialog itself guards against repeat cancels within one showing. So each way out produces exactly one callback. A confirm tap never reaches notifyCancel at all.

Programmatic dismiss() remains silent on purpose. Callers use it to close a tip when the condition that caused it has cleared, for example an offline notice going away when the connection returns. That is not the user declining, and running a cancel listener there would be a behaviour change nobody asked for. The comments on dismiss() and at the top of the file now state this explicitly, next to the new statement that back and outside touches count as cancel.

The header comment and the class Javadoc both describe when listeners run, so both need updating. Otherwise they would still say the buttons are the only trigger. The header also mentions that init now hooks the dialog's cancel event, since the rule that init must run first now covers that too. The remark that the cancel listener reuses the ConfirmListener type and its onConfirm name stays true and stays. I am not adding a separate cancel interface: an overload of setOnCancelListener taking another single-method type would make existing lambda calls ambiguous.

A test should pin down four things. With a cancel listener set, pressing back on a showing dialog closes it and runs the listener once. Calling dismiss() on a showing dialog runs neither listener. Tapping the cancel button still runs the cancel listener exactly once, not once for the tap and again for a cancel. After setCancelable(false), pressing back leaves the dialog showing and runs nothing, while calling cancel() still closes it and runs the cancel listener. A further case worth covering: a confirm tap followed by nothing else never runs the cancel listener.

Compared side by side, pressing back today closes the dialog and reports nothing, while afterwards it closes the dialog and calls cancelListener.onConfirm(). Tapping the confirm button gives dismiss then confirmListener.onConfirm() both before and after. Calling dismiss() gives a closed dialog and no callback both before and after. No existing call shape changes: every setter, hideConfirmButton, isShowing and the constructor keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
- * Wraps a confirmation prompt with two buttons. The constructor calls init to inflate the layout
- * and look up its four views, sets the title and message, then setupListeners wires both buttons.
- * init must run before any setter, because each setter uses a view that init assigns. Each button
- * dismisses the dialog first and then calls its own listener, read at click time, so listeners can
- * be set at any time before the tap. The cancel listener reuses the ConfirmListener type, so its
+ * Wraps a confirmation prompt with two buttons. The constructor calls init to inflate the layout,
+ * look up its four views and hook the dialog's own cancel event, sets the title and message, then
+ * setupListeners wires both buttons. init must run before any setter, because each setter uses a
+ * view that init assigns. Each button dismisses the dialog first and then calls its own listener,
+ * read at click time, so listeners can be set at any time before the tap. Closing the dialog with
+ * the back key, a touch outside it or cancel counts as cancel and runs the cancel listener too; a
+ * plain dismiss runs neither listener. The cancel listener reuses the ConfirmListener type, so its
  * callback is also named onConfirm.
  */
 package dialog;
@@ -18,7 +20,8 @@
 
 /**
  * Prompt with a title, a message and confirm and cancel buttons (layout dialog_tips). A button
- * closes the dialog, then runs its listener if one is set.
+ * closes the dialog, then runs its listener if one is set. The back key and outside touches, when
+ * the dialog allows them, act as the cancel button; dismiss closes without running either listener.
  */
 public class ConfirmDialog {
     public interface ConfirmListener {
@@ -56,6 +59,10 @@
         messageView = c.findViewById(R.id.dialog_summary);
         confirmButton = c.findViewById(R.id.ok_btn);
         cancelButton = c.findViewById(R.id.cancel_btn);
+        // The dialog reports back presses, outside touches and cancel() here, after it has closed,
+        // so those exits reach the same cancel listener as the cancel button. dismiss does not come
+        // through here, which keeps a plain dismiss silent and the buttons from reporting twice.
+        c.setOnCancelListener(dialog -> notifyCancel());
     }
 
     public void setupListeners() {
@@ -63,18 +70,28 @@
             // Dismisses before calling back, so a listener that shows this or another dialog is
             // not undone by the dismiss.
             c.dismiss();
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
+            notifyConfirm();
         });
         cancelButton.setOnClickListener(v -> {
+            // Calls the listener directly rather than through the dialog's cancel event, so the
+            // callback still runs right after the tap.
             c.dismiss();
-            if (cancelListener != null) {
-                // Cancel reports through the same onConfirm method name; only the separate field
-                // tells the two callbacks apart.
-                cancelListener.onConfirm();
-            }
+            notifyCancel();
         });
+    }
+
+    private void notifyConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            // Cancel reports through the same onConfirm method name; only the separate field
+            // tells the two callbacks apart.
+            cancelListener.onConfirm();
+        }
     }
 
     public void setTitle(String title) {
@@ -116,6 +133,10 @@
         cancelButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the cancel button. The back key can still cancel the dialog, running the cancel
+     * listener, unless setCancelable(false) is called.
+     */
     public void hideCancelButton() {
         cancelButton.setVisibility(View.GONE);
     }
@@ -132,6 +153,30 @@
         cancelListener = listener;
     }
 
+    /**
+     * Controls whether the back key closes the dialog. When it does, the close runs the cancel
+     * listener. On Android a dialog that is not cancelable also ignores touches outside it.
+     */
+    public void setCancelable(boolean cancelable) {
+        c.setCancelable(cancelable);
+    }
+
+    /**
+     * Controls whether a touch outside the dialog closes it as a cancel, running the cancel
+     * listener. Passing true also makes the dialog cancelable by the back key.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        c.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Closes the dialog as the back key would and runs the cancel listener if one is set. This
+     * works even after setCancelable(false).
+     */
+    public void cancel() {
+        c.cancel();
+    }
+
     public void show() {
         // Shows only when hidden, so calling show twice opens the dialog once.
         if (!c.isShowing()) {
@@ -139,6 +184,7 @@
         }
     }
 
+    /** Closes the dialog without running either listener. */
     public void dismiss() {
         c.dismiss();
     }
